When a sub-product row opens an options dialog, it can pass its own listener to be told that an option was chosen. `ItemAddEditSubProductRowListener` ignores that listener: the editor refreshes the root product, but the row is never notified. In both dialog callbacks, a choice should notify the row's listener first and then refresh the root product. Dismissing the dialog should still do neither, and a missing listener should still be fine. The rule of forwarding first and refreshing afterwards is also repeated in every callback. It should be stated once, with the other callbacks behaving as they do now.

The class sits between the rows of one sub-product and `edit.listener`. Ten of its callbacks do the same two things: they call the matching method on `edit.listener` and then call `edit.actualizoSubproduct(product)`. The other two, `onSubProductMoreOptionClicked` and `onOptionClicked`, lead to an option dialog, so they postpone the refresh until the `clicked()` callback of a listener that they hand over.

The problem is in those two. Both receive a `listener2` parameter of type `OpcionesDialogoViewHolder.OpcionDialogo1Listener?`, and neither body reads it. Each builds an anonymous listener whose `clicked()` only calls `edit.actualizoSubproduct(product)`, and passes that object in place of `listener2`. Whatever the row wanted to do after a choice is silently lost. The signature promises a notification that never arrives, and nothing outside this file's header comment, which says a new listener is passed instead, tells the person who writes the row that this happens.

Take a row that calls `onOptionClicked(key, producto, rowListener)` with a non-null `rowListener`, and a user who picks an option. Under the present lines, the dialog side fires `clicked()` on the substitute object, so `actualizoSubproduct(product)` runs once and `rowListener.clicked()` runs zero times. Under the new lines, the same choice runs `rowListener.clicked()` once and then `actualizoSubproduct(product)` once. If the user dismisses the dialog, `clicked()` does not fire, and both counts are zero before and after the change.

Now take the same call with `null` as `listener2`. Today this gives one refresh per choice, and it has to keep doing so because the parameter is nullable. With a safe call on the row's listener, the notification is skipped and the refresh still runs. A caller that passes nothing therefore sees no difference at all.

The simplest alternative is to pass `listener2` straight through to `edit.listener`. That would notify the row but lose the refresh, which is the reason this class exists. Calling `actualizoSubproduct` straight after forwarding, as the ten simple callbacks do, would refresh before the user has chosen anything. The existing comment in `onSubProductMoreOptionClicked` rules that out on purpose. So the listener that is handed over has to be a wrapper that does both jobs when `clicked()` fires.

Order matters inside that wrapper. I call the row's listener first and refresh second, for the same reason that the simple callbacks forward first: the refresh should see the state that the earlier call leaves behind. The refresh probably also rebuilds or rebinds the rows of that root product. If so, notifying the row afterwards could reach a row that no longer displays the same product.

The two dialog callbacks need an identical wrapper, so I build it in one private function, `refreshAfterChoice`, which takes the row's listener and returns the combined one. Two separate anonymous objects that each have to remember the row's listener would leave the same omission easy to repeat. With one function, each dialog callback becomes a single forwarding call, and it is obvious at a glance that `listener2` is used.

Seen this way, the wrapper's `clicked()` follows the same rule as the simple callbacks: make one call, then refresh `product`. I therefore give that rule a name too, `forwardThenRefresh`, and use it in all twelve paths. It takes a plain `() -> Unit` block and not a block with a `RowProductoListener` receiver, because these lines do not establish the declared type of `edit.listener`. Making the function `inline` means that the lambdas cost no extra objects, and since it is private, it can use `edit` and `product` freely.

For the ten simple callbacks this changes only the form. `onProductPlusOneClicked(producto)` still calls `edit.listener.onProductPlusOneClicked(producto)` once and then `edit.actualizoSubproduct(product)` once, with the same arguments. If the forwarded call throws, the exception still leaves the callback before the refresh, because `forwardThenRefresh` has no `try`. The refresh still targets the constructor's `product`, so the comment in `onRootProductEditClicked` about ignoring the `rootProduct` argument for that purpose remains true and stays where it is.

The visible difference is that row listeners which were ignored until now start to run. That is the intention, but it deserves a check of what the rows actually pass. If some row's listener itself triggers a refresh of the same root product, a choice would refresh twice, which is probably harmless but wasteful. An exception thrown by the row's listener would now also prevent the refresh, in line with how a failing forwarded call already behaves. I do not want to swallow such an exception here.

Nothing changes for whoever constructs the class. `ItemAddEdit` creates it with a root product and itself, and the constructor and every overridden signature stay as they are. The header comment does need correcting: it says that a new listener is passed instead and that it only refreshes, which would become false. The comment in `onProductEnable` that explains why forwarding comes first describes the shared rule, so it belongs with `forwardThenRefresh`.

A test should use a recording outer listener that captures the `OpcionDialogo1Listener` it receives. For both dialog callbacks, it should check that nothing is notified or refreshed before `clicked()` is fired on the captured object, and that firing it calls the row's listener once and then refreshes once, in that order. A second case with `null` as `listener2` should still give exactly one refresh. One simple callback, for instance `onProductDeleteClicked(producto, true)`, is enough to pin that the arguments arrive unchanged and that the refresh follows the forwarded call.

@@ -2,8 +2,9 @@
  * Wraps an `ItemAddEdit` as a `RowProductoListener` for the rows of one sub-product. Each callback
  * is forwarded unchanged to `edit.listener`, and `edit.actualizoSubproduct(product)` is then
  * called so the editor refreshes that root product. For the two callbacks that open option
- * dialogs, the refresh is deferred: a new `OpcionDialogo1Listener` is passed instead, and it
- * refreshes only when the option's `clicked()` fires.
+ * dialogs, the refresh is deferred: the `OpcionDialogo1Listener` passed on wraps the row's own
+ * `listener2`. Only when the option's `clicked()` fires does it call `listener2`, if there is
+ * one, and then refresh.
  */
 package com.jalvefen.caducados.modules.editor.view.item
 
@@ -22,31 +23,50 @@
     private val edit: ItemAddEdit
 ) : RowProductoListener {
 
+    /**
+     * Runs `forward` and then refreshes `product`. Forwarding comes first, so the refresh runs
+     * only after the forwarded call has returned.
+     */
+    private inline fun forwardThenRefresh(forward: () -> Unit) {
+
+        forward()
+        edit.actualizoSubproduct(product)
+    }
+
+    /**
+     * Listener for an option dialog. Once an option is chosen, it notifies `rowListener`, the
+     * listener the row asked for, and then refreshes `product`.
+     */
+    private fun refreshAfterChoice(
+        rowListener: OpcionesDialogoViewHolder.OpcionDialogo1Listener?
+    ): OpcionesDialogoViewHolder.OpcionDialogo1Listener {
+
+        return object : OpcionesDialogoViewHolder.OpcionDialogo1Listener {
+            override fun clicked() {
+                forwardThenRefresh { rowListener?.clicked() }
+            }
+        }
+    }
+
     override fun onProductEnable(enable: Boolean, producto: Producto) {
 
-        // Forwarding comes first, so the refresh runs only after the outer listener's call has
-        // returned.
-        edit.listener.onProductEnable(enable, producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductEnable(enable, producto) }
     }
 
     override fun onRootProductEditClicked(rootProduct: RootProduct) {
 
-        edit.listener.onRootProductEditClicked(rootProduct)
         // The refresh targets the constructor's `product`, not the `rootProduct` argument.
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onRootProductEditClicked(rootProduct) }
     }
 
     override fun onSubProductNewClicked(rootProduct: RootProduct, superRoot: View) {
 
-        edit.listener.onSubProductNewClicked(rootProduct, superRoot)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onSubProductNewClicked(rootProduct, superRoot) }
     }
 
     override fun onSubProductEditClicked(producto: Producto) {
 
-        edit.listener.onSubProductEditClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onSubProductEditClicked(producto) }
     }
 
     override fun onSubProductMoreOptionClicked(
@@ -56,59 +76,44 @@
 
         // The refresh waits until an option is actually chosen in the dialog, so it does not run
         // if the dialog is dismissed without a choice.
-        edit.listener.onSubProductMoreOptionClicked(producto, object : OpcionesDialogoViewHolder.OpcionDialogo1Listener {
-            override fun clicked() {
-                edit.actualizoSubproduct(product)
-            }
-        })
+        edit.listener.onSubProductMoreOptionClicked(producto, refreshAfterChoice(listener2))
     }
 
     override fun onProductPlusOneClicked(producto: Producto) {
 
-        edit.listener.onProductPlusOneClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductPlusOneClicked(producto) }
     }
 
     override fun onProductChangeStateClicked(producto: Producto) {
 
-        edit.listener.onProductChangeStateClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductChangeStateClicked(producto) }
     }
 
     override fun onProductEditClicked(producto: Producto) {
 
-        edit.listener.onProductEditClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductEditClicked(producto) }
     }
 
     override fun onProductMinusOneClicked(producto: Producto) {
 
-        edit.listener.onProductMinusOneClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductMinusOneClicked(producto) }
     }
 
     override fun onProductDeleteClicked(producto: Producto, ask: Boolean) {
 
-        edit.listener.onProductDeleteClicked(producto, ask)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onProductDeleteClicked(producto, ask) }
     }
 
     override fun onOptionClicked(key: Any, producto: Producto, listener2: OpcionesDialogoViewHolder.OpcionDialogo1Listener?) {
 
         // Same deferred refresh as the more-options callback: `actualizoSubproduct` runs only from
         // the `clicked()` callback.
-        edit.listener.onOptionClicked(key, producto,
-            object : OpcionesDialogoViewHolder.OpcionDialogo1Listener {
-                override fun clicked() {
-                    edit.actualizoSubproduct(product)
-                }
-            })
+        edit.listener.onOptionClicked(key, producto, refreshAfterChoice(listener2))
     }
 
     override fun onDeleteAlarmClicked(producto: Producto) {
 
-        edit.listener.onDeleteAlarmClicked(producto)
-        edit.actualizoSubproduct(product)
+        forwardThenRefresh { edit.listener.onDeleteAlarmClicked(producto) }
     }
 
 }
